The slider loses track of the finger. On a quick drag past either end of the bar, positions well beyond the end are ignored, so the value stays short of the minimum or maximum and users cannot reliably reach the limits. A touch-down changes the value without asking for a redraw, and the completion event ignores where the finger lifts. Once a gesture has reached the bar, value and thumb should follow the finger to its end, stopping at the limits, and completion should report the lift position. A touch that stays beside the bar must still change nothing.

The core of the problem is the range check in updateCurrentAngle. All of its work sits inside a test that x lies between startPoint minus half of mIconRadius and the bar's right edge plus half of mIconRadius. Inside that window the two clamping branches do the right thing, but they only cover a strip half a thumb wide beyond each end. Any sample further out falls through, and both curValue and seekbarValue keep whatever the previous sample left there.

Touch positions arrive as separate samples, so a quick drag can jump right over that strip. Take startPoint 90, a bar of 900, a thumb size of 20 and a range of 0 to 100, where the accepted window is 80 to 1000. A sample at 765 gives 75. If the next one is at 1020, the present lines ignore it and the value stays at 75, although the finger is plainly past the right end. With the new lines the same sample sets curValue to maxValue and puts the thumb at 990. On the left, a sample at 70 is ignored today and will give the minimum. A sample at 315 gives 25 before and after.

The simplest cure would be to drop the window and always clamp. I don't want that, because the window also has a useful effect: a touch that lands in the empty margin beside the bar leaves the value alone. The bar width is set separately from the view width by the view's manager, so such margins are quite possible. Clamping without condition would make a stray tap there jump the slider to its minimum or maximum, which is worse than the fault I am fixing. Widening the window by some fixed amount only moves the threshold, and a faster drag would still skip it.

So the window becomes the condition for taking hold of the slider, not a condition on every sample. A new boolean, mIsThumbHeld, turns true the first time x falls inside the window, and from then on every x in that gesture is clamped to the bar. Until then the method returns early, as it effectively does now. I keep this apart from mIsTouchOnArc, which is set by any touch-down in the hit band, including one in the margin, and so cannot tell the two situations apart.

The flag has to start afresh with each gesture, otherwise a margin tap after an earlier drag would be treated as a continuation of it. I reset it on touch-down just before updateCurrentAngle runs, so a down on the bar takes hold at once and a down beside it does not. Since the reset happens there, the up and cancel branches need no cleanup for it.

The touch-down branch has a second gap. It updates the value, sends the state event and returns true without calling invalidate, so the thumb can stay at its old place until something else triggers a redraw. I add an invalidate before that return. It is also harmless when the touch is in the margin, as nothing has moved.

Release is the last gap. The up branch sends the complete event with curValue as the previous sample left it and never looks at its own x. If the last sample was at 765 and the finger lifts at 810, the event carries 75 today; it will carry 80. The complete value can therefore differ from the last change value, which seems right to me for the event that announces the final choice. Cancel keeps reporting the value already reached, because the system ending a gesture is not a choice of position by the user.

Tests should pin down a jump from inside the bar to far beyond each end, a margin tap that changes nothing even after an earlier drag, and a lift at a new position. One limit remains: a gesture that starts in one margin and leaps to the other without a single sample inside the window still changes nothing. I accept that, since it never demonstrably touched the bar.

@@ -102,6 +102,11 @@
      * Set by a touch-down inside the hit band; moves change the value only while it is true.
      */
     private boolean mIsTouchOnArc;
+    /**
+     * True once the current gesture has reached the bar; from then on positions beyond an end
+     * clamp to that end. Reset on every touch-down.
+     */
+    private boolean mIsThumbHeld;
 
 
     public SNShadeSliderSeekBar(Context context) {
@@ -235,23 +240,29 @@
      * @param y
      */
     private void updateCurrentAngle(float x, float y) {
-        // Accepts x within the bar widened by half the thumb size on each side; outside that range
-        // nothing changes, and y is ignored. Example with startPoint 90, bar 900 and thumb size
-        // 20: x 995 clamps to max, x 85 clamps to min, and x 315 gives (225 / 900) * 100 = 25.
-        if (startPoint - mIconRadius / 2 <= x && x <= startPoint + mBarWidth + mIconRadius / 2) {
-            if (x > startPoint + mBarWidth) {
-                curValue = maxValue;
-                seekbarValue = startPoint + mBarWidth;
-                return;
-            }
-            if (x < startPoint) {
-                curValue = minValue;
-                seekbarValue = startPoint;
-                return;
-            }
-            curValue = (x - startPoint) / mBarWidth * (maxValue - minValue) + minValue;
-            seekbarValue = x;
-        }
+        // The gesture takes hold once x is within the bar widened by half the thumb size on each
+        // side; until then nothing changes. After that any x is clamped to the bar, and y is
+        // ignored. Example with startPoint 90, bar 900 and thumb size 20, once held: x 1020 clamps
+        // to max, x 70 clamps to min, and x 315 gives (225 / 900) * 100 = 25.
+        float barEnd = startPoint + mBarWidth;
+        if (startPoint - mIconRadius / 2 <= x && x <= barEnd + mIconRadius / 2) {
+            mIsThumbHeld = true;
+        }
+        if (!mIsThumbHeld) {
+            return;
+        }
+        if (x > barEnd) {
+            curValue = maxValue;
+            seekbarValue = barEnd;
+            return;
+        }
+        if (x < startPoint) {
+            curValue = minValue;
+            seekbarValue = startPoint;
+            return;
+        }
+        curValue = (x - startPoint) / mBarWidth * (maxValue - minValue) + minValue;
+        seekbarValue = x;
     }
 
 
@@ -290,12 +301,14 @@
                 // events of that gesture.
                 if (isTouch(x, y)) {
                     this.mIsTouchOnArc = true;
+                    this.mIsThumbHeld = false;
                     updateCurrentAngle(x, y);
                     if (getParent() != null) {
                         // 拦截touch事件，防止当SeekBar嵌套与ViewPager或者ScrollView中时，事件被父控件拦截
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     sendStateRnEvent(1);
+                    invalidate();
                     return true;
                 }
                 return false;
@@ -314,6 +327,9 @@
                 this.mIsTouchOnArc = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (this.mIsTouchOnArc) {
+                    updateCurrentAngle(x, y);
+                }
                 sendCompleteRnEvent((int) (float) curValue);
                 this.mIsTouchOnArc = false;
                 break;
